While Wing King is active the player gets no sign of how much time is left. The activation message says "(1 min)", and then nothing appears until the backlash hits, and that backlash can kill. The ending message is also the same whether the player switched the ability off or the minute simply ran out.

Players should see the remaining time in the action bar at the halfway point and every second through the final ten seconds. When the ability ends by timing out, the closing message should say it expired rather than looking like a manual switch-off.

Right now `onPlayerTick` reads the start time from persistent data and compares the elapsed game time against `DURATION_TICKS`, which is 1200. It calls `deactivate(player, true)` as soon as the difference reaches that value. Before that moment the player gets no feedback at all. The only hint is the "(1 min)" in the activation message. `deactivate` then handles the burnout, the kill or the half-max-HP damage, and the debuffs. Because the ending carries that penalty, a player who loses track of time has no chance to prepare, and that is a real gap in how the ability communicates.

The second gap comes from the same missing information. `deactivate` takes a `timeOut` flag and the tick handler passes `true`, but nothing in the method reads it. The action-bar message is "§4Wing King ended. You suffer severe backlash!" in both cases. The flag is already plumbed through, so using it for the message is the obvious step, and callers need no change. `toggle` still calls `deactivate(player, false)` and gets exactly the text it gets today.

For the countdown, the tick handler already does the arithmetic, so that is where the notice belongs. I will keep the elapsed value in a local variable, deactivate and return when it reaches `DURATION_TICKS`, and otherwise pass `DURATION_TICKS - elapsed` to a small private helper that decides whether this tick deserves a message. I could instead send the remaining time to the client and draw a HUD timer there. That would mean changing `WingKingSyncPacket`, which is a wire format, and I do not want to touch it for this. The server already writes action-bar text with `m_5661_(..., true)` throughout this class, so the countdown will use the same channel and style.

The helper gets one cue at the halfway mark, `remaining == DURATION_TICKS / 2`, which is 600 ticks, plus one message per second during the last `WARNING_TICKS`, which I set to 200 (ten seconds), using `remaining % 20 == 0`. The halfway notice uses "§6" and the final countdown uses "§c", so the urgency is visible. The text reads "Wing King: Ns remaining." with N being `remaining / 20`. Because 600 is above 200, the two cases never fire on the same tick. I keep the threshold as a named constant next to `DURATION_TICKS` so both live in one place.

Here are the numbers for a start time of 5000. Under the current lines, game times 5600, 6000 and 6180 all produce nothing, and 6200 deactivates. Under the new lines, 5600 gives remaining 600 and shows "§6Wing King: 30s remaining.". Time 6000 gives remaining 200 and shows "§cWing King: 10s remaining.". Time 6180 gives remaining 20 and shows "1s". Time 6199 gives remaining 1, which is not a multiple of 20, so nothing is shown. Time 6200 still deactivates, and now the closing text reads "§4Wing King expired. You suffer severe backlash!" instead of "ended".

For edge cases, a missing start tag still reads as 0. Elapsed is then far beyond 1200, so the ability ends on the next tick as the existing comment says, and the early return means no countdown is attempted. The exact-equality checks assume the handler sees every game tick. If the player misses ticks while active, for example during a long dimension change, a halfway or per-second message can be skipped. That is cosmetic. The timeout still uses `>=`, so the ending itself cannot be skipped. If the player logs out and back in past the deadline, the result is unchanged: immediate deactivation with the "expired" text.

One more point concerns ordering. The tick handler returns right after `deactivate`, so no countdown message can overwrite the closing message on that tick. The hurt handler and `toggle` are unaffected. Manual switch-off keeps its current wording, and the activation message stays as it is.

The method comment on `deactivate` describes only tag clearing, effect removal and penalties. I will extend it to say that the closing message distinguishes a timeout from a manual switch-off, so the now-used parameter is documented. The comment in `onPlayerTick` about the missing start tag remains true and stays.

A test should check the following. With a start of 5000, times 5600, 6000 and 6180 produce action-bar messages with 30, 10 and 1 seconds. Times 5601 and 6199 produce none. Time 6200 deactivates, sets `TAG_ACTIVE` to false, and shows the "expired" text. A manual `toggle` while active still shows the "ended" text.

@@ -43,6 +43,11 @@
      * Compared against elapsed level game time, so at 20 ticks per second this is one minute.
      */
     private static final int DURATION_TICKS = 1200; // 60s
+    /**
+     * The final countdown in the action bar covers this many ticks before the timeout; 200 ticks
+     * is the last ten seconds, announced once per second.
+     */
+    private static final int WARNING_TICKS = 200;
     private static final int REQUIRED_INNATE = 75;
     private static final int REQUIRED_LEVEL = 50;
     private static final int REQUIRED_CE = 100;
@@ -103,7 +108,8 @@
 
     /**
      * Clears both tags first so the tick and hurt handlers stop acting at once, then strips the
-     * buffs and regen block before applying the penalties.
+     * buffs and regen block before applying the penalties. The closing message tells a timeout
+     * (timeOut true) apart from a manual switch-off.
      */
     private static void deactivate(ServerPlayer player, boolean timeOut) {
         player.getPersistentData().m_128379_(TAG_ACTIVE, false);
@@ -144,7 +150,11 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, debuffDuration, 0, false, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, debuffDuration, 0, false, false, true));
 
-        player.m_5661_(Component.m_237113_("§4Wing King ended. You suffer severe backlash!"), true);
+        if (timeOut) {
+            player.m_5661_(Component.m_237113_("§4Wing King expired. You suffer severe backlash!"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§4Wing King ended. You suffer severe backlash!"), true);
+        }
     }
 
     /**
@@ -169,6 +179,19 @@
         p.m_21195_(MobEffects.f_19616_);
     }
 
+    /**
+     * Shows the remaining time in the action bar once at the halfway mark and then every second
+     * during the last WARNING_TICKS ticks; all other ticks stay silent.
+     */
+    private static void announceRemaining(ServerPlayer player, long remaining) {
+        boolean halfway = remaining == DURATION_TICKS / 2;
+        boolean finalCountdown = remaining <= WARNING_TICKS && remaining % 20 == 0;
+        if (!halfway && !finalCountdown) return;
+
+        String colour = finalCountdown ? "§c" : "§6";
+        player.m_5661_(Component.m_237113_(colour + "Wing King: " + (remaining / 20) + "s remaining."), true);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick on the server only, after the player's own tick update.
@@ -180,9 +203,14 @@
         long start = player.getPersistentData().m_128454_(TAG_START_TIME);
         // The elapsed time is measured from the stored start; if the start tag is missing, it
         // reads as 0 and the ability ends on the next tick.
-        if (player.m_9236_().m_46467_() - start >= DURATION_TICKS) {
+        long elapsed = player.m_9236_().m_46467_() - start;
+        if (elapsed >= DURATION_TICKS) {
             deactivate(player, true);
-        }
+            return;
+        }
+
+        // Still running: a start of 5000 shows 30s at time 5600 and counts down from 10s at 6000.
+        announceRemaining(player, DURATION_TICKS - elapsed);
     }
 
     @SubscribeEvent
